Turning a picked document into something the AI model can read takes more steps than the job needs. The file type is worked out through a chain of small helpers that only forward to each other, the path fallback does index arithmetic by hand, and the processing code has to combine type and bytes itself from helpers whose parameters come in different orders. The response handling also sets the state in two branches. Please simplify this so it reads in one pass. File types, document contents, error texts, states and the public functions must all stay as they are.

The work here is small: take a URI, find out what kind of file it is, read its bytes, and send both to the model after the prompt. The present code spreads that over more named steps than it has ideas. I want fewer hops without altering a single result, so I treat every observable detail as fixed and look only at the shape.

The type lookup is the clearest case. getMimeType does nothing except call getMimeTypeFromExtension on the result of getFileExtension, and getFileExtension in turn only takes getFileName, cuts off what follows the last dot and lowercases it. The rule that a missing or unlisted extension becomes application/octet-stream is explained in a comment on getFileExtension, away from the when that applies it. Someone who wants to know why a file gets a certain type has to visit every helper in that chain.

I fold the extension step into getMimeType, so the when runs directly on getFileName(context, uri).substringAfterLast('.', "").lowercase(). The comment moves there too, beside the branches it describes. The branches themselves I leave alone, including "md" mapping to "text/md", because changing a type sent to the model would be a behaviour change and not a simplification.

I consider replacing the when with a map of extensions to types. It would be about as long, would need a separate default, and would not remove any of the forwarding, which is the actual awkwardness. I also consider asking the content resolver for the type. That is shorter still, but it could give different answers from the extension table, so it does not belong in this change.

getFileName has its own detour. When the query gives no name, it fetches the path, finds the last slash with a fallback of -1, and then picks between path!!.substring(cut + 1) and path ?: "". The non-null assertion is safe only because a null path forces cut to -1, which the reader has to work out. The standard substringAfterLast returns the whole string when the delimiter is absent, which is exactly the branch written out by hand, and orEmpty covers the null path.

Two inputs confirm this. For the path "/docs/a.txt" with no display name, the present lines find cut equal to 5 and return substring(6), which is "a.txt"; the new expression returns "a.txt" as well, and the type is "text/plain" both ways. For a path of "notes.md" with no slash, cut is -1 and the whole path comes back, and substringAfterLast('/') gives the same "notes.md". A path that ends in a slash, such as "/docs/", gives an empty name before and after.

The cursor block needs more care. It is tempting to make the whole lookup one nullable expression and let a null fall through to the path. Today the value of getString is assigned to a non-null String, so a null in the name column would probably fail at that point instead of falling back. Whether that should change is a separate question, so I keep the result variable and its assignment as they stand. I drop only the cursor variable, which is used once.

The next piece is how the type and the bytes meet. uriToByteArray takes the URI first and the context second, while getMimeType takes them the other way round, and processDocumentWithPrompt calls both only to hand the two values to InlineDataPart. Neither value is used for anything else there. A single helper that returns the finished InlineDataPart matches what the caller wants, and it can use the same context-then-uri order as the other helpers.

Inside that helper the order of work matters. The present code looks up the type first and opens the stream second, and both happen inside the try, where an exception becomes an Error state. If both steps were to fail for the same URI, the first failure decides the message. InlineDataPart takes the bytes before the type, so nesting both calls as arguments would swap the order. I therefore compute mimeType in its own line before the bytes are read. A stream that cannot be opened still gives an empty array, as it does now.

The response handling uses a let with an assignment inside and an elvis run with a second assignment. It works because the let returns Unit, which is never null, but that is a subtle reason for a branch to be skipped. Choosing the state as an expression and assigning it once says the same thing directly. With text "" the present code sets Success with an empty string, and the new form does too, since only null reaches the right-hand side. With null text both give Error with "Empty response from AI" and the prompt.

On compatibility, the factories build SummarizeViewModel from the generative model alone, and the screen calls processDocumentWithPrompt with prompt, URI and context, and clearDocument with nothing. None of those signatures move. Every helper that disappears or changes its name is private, so no other file can depend on it. The types used are all in use here already, so the imports stay valid without additions.

For tests, I would go through processDocumentWithPrompt and not expose helpers for the purpose. Useful cases are a display name of "Report.PDF" sent as "application/pdf", a name without a dot such as "README" sent as "application/octet-stream", a fallback to the path when the query returns null, and a null stream sent as an empty array. The prompt part should still precede the document part, and empty and null response text should lead to Success and Error respectively. Whether the model class can be faked easily in this project still has to be checked.

@@ -32,20 +32,6 @@
     private var currentJob: Job? = null
 
     /**
-     * Extracts the file extension from a URI.
-     *
-     * @param context The application context.
-     * @param uri The URI of the file.
-     * @return The file extension in lowercase without dot.
-     */
-    private fun getFileExtension(context: Context, uri: Uri): String {
-        val fileName = getFileName(context, uri)
-        // A name with no dot gives ""; lowercasing lets "Report.PDF" yield "pdf". An empty or
-        // unlisted extension maps to application/octet-stream.
-        return fileName.substringAfterLast('.', "").lowercase()
-    }
-
-    /**
      * Extracts the file name from a URI.
      *
      * @param context The application context.
@@ -55,20 +41,14 @@
     private fun getFileName(context: Context, uri: Uri): String {
         var result = ""
         // The query may return null, no row or no display name; each falls back to the URI path below.
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
+        context.contentResolver.query(uri, null, null, null, null)?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (nameIndex != -1 && it.moveToFirst()) {
                 result = it.getString(nameIndex)
             }
         }
         // Uses the last path segment, e.g. "/docs/a.txt" gives "a.txt"; a null path gives "".
-        if (result.isEmpty()) {
-            val path = uri.path
-            val cut = path?.lastIndexOf('/') ?: -1
-            result = if (cut != -1) path!!.substring(cut + 1) else path ?: ""
-        }
-        return result
+        return result.ifEmpty { uri.path.orEmpty().substringAfterLast('/') }
     }
 
     /**
@@ -78,16 +58,10 @@
      * @param uri The URI of the file.
      * @return The MIME type of the file.
      */
-    private fun getMimeType(context: Context, uri: Uri): String = getMimeTypeFromExtension(getFileExtension(context, uri))
-
-    /**
-     * Determines the MIME type from a file extension.
-     *
-     * @param extension The file extension without the dot.
-     * @return The corresponding MIME type.
-     */
-    private fun getMimeTypeFromExtension(extension: String): String =
-        when (extension) {
+    private fun getMimeType(context: Context, uri: Uri): String =
+        // A name with no dot gives ""; lowercasing lets "Report.PDF" yield "pdf". An empty or
+        // unlisted extension maps to application/octet-stream.
+        when (getFileName(context, uri).substringAfterLast('.', "").lowercase()) {
             "pdf" -> "application/pdf"
             "txt" -> "text/plain"
             "md" -> "text/md"
@@ -102,20 +76,18 @@
         }
 
     /**
-     * Converts a document URI to a byte array for processing by the AI model.
+     * Reads a document into a part that can be sent to the AI model.
      *
-     * @param documentUri The URI of the document to convert.
      * @param context The application context.
-     * @return The file contents as a byte array.
+     * @param uri The URI of the document to read.
+     * @return The file contents together with their MIME type.
      */
-    private fun uriToByteArray(
-        documentUri: Uri,
-        context: Context,
-    ): ByteArray {
+    private fun readDocumentPart(context: Context, uri: Uri): InlineDataPart {
+        val mimeType = getMimeType(context, uri)
         // Reads the whole file into memory.
-        val inputStream = context.contentResolver.openInputStream(documentUri)
         // If no stream can be opened, an empty array is sent as the document.
-        return inputStream?.use { it.readBytes() } ?: byteArrayOf()
+        val dataBytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: byteArrayOf()
+        return InlineDataPart(dataBytes, mimeType)
     }
 
     /**
@@ -148,11 +120,7 @@
             // Name lookup and file reading are inside the try, so their exceptions also become an
             // Error state.
             try {
-                // Determine the MIME type
-                val mimeType = getMimeType(context, documentUri)
-
-                // Convert URI to byte array
-                val dataBytes = uriToByteArray(documentUri, context)
+                val documentPart = readDocumentPart(context, documentUri)
 
                 // Create the content with the prompt and the document
                 val contentToSend =
@@ -160,16 +128,14 @@
                         role = "user"
                         // The prompt part comes before the document part.
                         parts.add(TextPart(promptTemplate))
-                        parts.add(InlineDataPart(dataBytes, mimeType)) // Add the document as InlineData
+                        parts.add(documentPart)
                     }
 
                 val response = generativeModel.generateContent(contentToSend)
                 // Only null text is an error; an empty string still yields Success.
-                response.text?.let { responseText ->
-                    _uiState.value = SummarizeUiState.Success(responseText, promptTemplate)
-                } ?: run {
-                    _uiState.value = SummarizeUiState.Error("Empty response from AI", promptTemplate)
-                }
+                _uiState.value = response.text
+                    ?.let { SummarizeUiState.Success(it, promptTemplate) }
+                    ?: SummarizeUiState.Error("Empty response from AI", promptTemplate)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
